On the image recording screen, the music panel can only be closed by tapping the music button again. Pressing the system back key while the panel is open leaves the whole screen, although most people expect back to dismiss what they just opened. Back should close an open music panel first, and leave the screen only when the panel is closed. The on-screen back arrow keeps leaving at once. If the panel is still sliding when it is told to reverse, it should turn around from where it is, without jumping or fighting the earlier movement.

The music panel has a single way in and out today: the music_add_layout branch of the click handler. That branch reads isMusicListOpen, flips it, works out the two ends of the slide from a third of the screen width, and starts a 200 ms ValueAnimator. The field's own comment says the same thing, that the flag is flipped by that click. Nothing ties the flag to the back key, so back gets the inherited behaviour, which on a plain activity means leaving the screen.

That is awkward for a panel that slides over a third of a landscape screen. Someone who opens it to look at the tracks and then presses back most likely wants the images again, not the previous screen. The information needed to tell the two cases apart already exists, because isMusicListOpen holds the state the panel is heading toward. What is missing is a back handler that consults it, and a way to start the slide from outside the click branch.

I override onBackPressed and keep it very small. If isMusicListOpen is true it calls a shared toggleMusicPanel and returns; otherwise it calls super.onBackPressed, so whatever the base class does on back still happens. Copying the animation into the back handler would also work, but then two places would hold the width, duration and update listener and could drift apart. So the body of the click branch moves into toggleMusicPanel and the branch just calls it. A toggle is enough, because the back handler calls it only when the panel is open or opening.

The second entry point brings a timing problem. Taps on the button probably pass a fast-click filter, but a back press has no such filter and can easily land inside the 200 ms of an opening slide. With the present animation code reused as it is, the opening animator would keep running while a closing one started from the full width, and both would feed the same kind of update listener. I therefore keep the last animator in a field. If it is still running, I take its current animated value as the new starting point and cancel it before starting the next.

Take a screen 1920 px wide, so a third is 640. With the panel fully open, back today leaves the screen. With the new handler, the flag becomes false, the panel animates from 640 to 0 and the activity stays; a second back then finds the flag false and goes to super. If back arrives when the opening slide stands at 320, the new code cancels that slide and animates from 320 to 0, whereas the present calculation would begin the close at 640.

For an ordinary tap with no slide in progress nothing changes: opening still runs 0 to 640 and closing 640 to 0, over 200 ms. I also keep the existing order in which the flag flips before the animator is created and the update listener is attached after start, since AnimUpdateListener may depend on the flag. Code that calls finish directly does not pass through onBackPressed, so such exits are unaffected.

Closing the panel by back must not disturb the music. The track list's click listener works with selectedMusicIndex, isMusicPlaying and the play and pause helpers, and toggleMusicPanel touches none of these, so a playing track carries on just as it does when the panel is closed by its button. The comment on isMusicListOpen would become wrong once back can flip it as well, so it now names the shared method, and the class description gains a sentence about back.

A test should pin four things: back with the panel open clears isMusicListOpen and does not finish the activity; a second back finishes it; back on a freshly opened screen finishes at once; and a back press during the opening slide leaves only one animator running, ending at 0. It still has to be checked that the base activity does not handle the back key before onBackPressed is reached, since that would bypass the new handler.

@@ -6,7 +6,7 @@
  * Button clicks start recording or post EventBus events, and events received on the main thread
  * switch the controls between recording, paused and start states. The music helpers share
  * musicItems, selectedMusicIndex and isMusicPlaying, and each checks them before touching the
- * player.
+ * player. The system back key closes an open music panel first and leaves the screen otherwise.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
@@ -99,10 +99,14 @@
     public SeekBar volumeSeekBar;
     public RecordMusicAdapter musicAdapter;
     /**
-     * Flipped by the music_add_layout click before the panel animation runs, so it holds the state
-     * the panel is moving toward.
+     * Flipped by toggleMusicPanel before the panel animation runs, so it holds the state the panel
+     * is moving toward.
      */
     public boolean isMusicListOpen = false;
+    /**
+     * The last started panel slide; null until the panel is first opened.
+     */
+    public ValueAnimator musicPanelAnimator;
     public boolean isAutoScroll = true;
     // Title and thumbnail bars shown (a tap on the image toggles them).
     public boolean actionBarVisible = true;
@@ -297,20 +301,7 @@
             } else if (viewId == R.id.music_add_layout) {
                 // The panel moves over one third of the screen width. Example: on a 1920 px wide
                 // screen, opening animates 0 to 640 and closing animates 640 to 0.
-                int screenWidth = DisplayUtil.getScreenWidth(this);
-                int from = screenWidth / 3;
-                int to = 0;
-                if (isMusicListOpen) {
-                    isMusicListOpen = false;
-                } else {
-                    isMusicListOpen = true;
-                    to = from;
-                    from = 0;
-                }
-                ValueAnimator animator = ValueAnimator.ofInt(from, to);
-                animator.setDuration(200);
-                animator.start();
-                animator.addUpdateListener(new AnimUpdateListener(this, 7));
+                toggleMusicPanel();
             } else if (viewId == R.id.image_start_record) {
                 // A record state of 2 starts a fresh recording through startRecording; any other
                 // state posts event 8 instead.
@@ -390,6 +381,31 @@
                     getString(R.string.per_title_record), getString(R.string.per_title_record_toast),
                     1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMusicListOpen) {
+            toggleMusicPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void toggleMusicPanel() {
+        int panelWidth = DisplayUtil.getScreenWidth(this) / 3;
+        int from = isMusicListOpen ? panelWidth : 0;
+        // A back press can arrive while the panel is still sliding, so the new slide starts from
+        // where the running one stands.
+        if (musicPanelAnimator != null && musicPanelAnimator.isRunning()) {
+            from = (Integer) musicPanelAnimator.getAnimatedValue();
+            musicPanelAnimator.cancel();
+        }
+        isMusicListOpen = !isMusicListOpen;
+        musicPanelAnimator = ValueAnimator.ofInt(from, isMusicListOpen ? panelWidth : 0);
+        musicPanelAnimator.setDuration(200);
+        musicPanelAnimator.start();
+        musicPanelAnimator.addUpdateListener(new AnimUpdateListener(this, 7));
     }
 
     @Override
